The campaign's call records can only be read as of today. The cutoff for the third attempt is always midnight of the current day. A report that did not run, or that has to be rebuilt for an earlier day, cannot fetch the contexts whose third attempt fell on that day, because by now they are filtered out. I would like the records to be readable for a report day the caller chooses. Existing callers must keep getting exactly today's records, with the same null result and the same exceptions.

Today getCallBackPromiseBreach takes only a campaign name. It binds two parameters. The first is the campaign. The second is a Timestamp built from DateTime.now().withTimeAtStartOfDay(), which is midnight of the current day in the JVM's default time zone. The having clause keeps a context only when the supposed_end of its attempt 3 is at or after that value. The reference day is therefore fixed to the moment the method runs, and a caller has no way to move it.

That is the gap. Reports are built once per campaign, probably on a schedule. If a day's run is skipped or has to be repeated the next morning, the contexts whose third attempt ended during the missed day no longer pass the filter. Take a third attempt with supposed_end 2024-03-10 09:00, read on 2024-03-11. The bound value is 2024-03-11 00:00, the comparison fails, and that record is lost from the report for good.

I want to add a second getCallBackPromiseBreach that also takes a report day. The current one-argument method stays with the same signature and simply delegates with today's date. The one-argument call is what the reporting code uses in all three places where it needs call records, so it has to keep its behaviour exactly. The null return for an empty list, the IllegalStateException on a missing connection or a failing query, and the messages of those exceptions all stay in the shared body.

For the day I use Joda's LocalDate rather than a DateTime or a raw Timestamp. The filter works on whole days, and a DateTime would let a caller pass 15:40 and quietly shift the cutoff. LocalDate.toDateTimeAtStartOfDay() uses the default zone, as withTimeAtStartOfDay() does. Both resolve a midnight that falls into a daylight-saving gap to the first valid instant of the day. So LocalDate.now() passed through the new path binds the same millisecond value the present code binds, and for the example above a report day of 2024-03-11 still gives 2024-03-11 00:00. The DateTime import is no longer used once the timestamp comes from the LocalDate, so I replace it with LocalDate.

With a report day of 2024-03-10, the bound value becomes 2024-03-10 00:00 and the 09:00 attempt qualifies again. Because the comparison is at-or-after, an earlier day gives a superset of today's rows. It also keeps every context whose third attempt ends later. That is the query's existing meaning, and I do not change the SQL. The dispositions returned are the current ones, not the ones stored on that day. A rebuilt report reflects attempts completed since then, which seems right for catching up.

A null report day would fail inside the try when the timestamp is built. The connection would still be closed by the try-with-resources, and the NullPointerException is not caught as a SQLException. I document that the day is required instead of inventing a new exception path. The javadoc of both methods has to say which day they use. The comment above setTimestamp speaks of today only and needs to speak of the report day. The header comment of the file says the having clause compares against the start of today, so it also needs the report-day case.

The summary log line gains the report day. When a day is rebuilt, the log then shows which cutoff produced the count. It becomes "Call records of campaign {} since {} : {}", which is a visible change in the log text but not in any returned value or exception.

A test should pin down two things. The one-argument method binds the same midnight as LocalDate.now().toDateTimeAtStartOfDay(). A past report day includes a context whose third attempt ended during that day, while today's call excludes it. An empty result for a given day should still come back as null rather than an empty list.

@@ -2,7 +2,8 @@
  * Loads one campaign's call records by joining each call context with its scheduled attempts and
  * pivoting them. The query groups rows per context, and each max(case ...) moves the disposition
  * of attempt 1, 2 or 3 into its own column. The having clause keeps only contexts whose third
- * attempt ends at or after the start of today. Each call opens a fresh connection through
+ * attempt ends at or after the start of today, or of a report day the caller names. Each call
+ * opens a fresh connection through
  * ConnectDB, binds the campaign and the midnight timestamp, and copies each row into a
  * CallBackReportInfo. ExecuteReportUtil calls it once per campaign for each report that needs call
  * records.
@@ -17,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -45,10 +46,20 @@
             " having max(case when cs.`attempt_number`=3 then cs.`supposed_end` end) >= ? order by cc.`id`";
 
     /**
-     * The campaign's records, or null when there are none. A database that cannot be read throws
-     * IllegalStateException, so that it is not reported as no records.
+     * The campaign's records as of today, or null when there are none. A database that cannot be
+     * read throws IllegalStateException, so that it is not reported as no records.
      */
     public static List<CallBackReportInfo> getCallBackPromiseBreach(String campaignName) {
+        return getCallBackPromiseBreach(campaignName, LocalDate.now());
+    }
+
+    /**
+     * The campaign's records as of the given report day: contexts whose third attempt ends at or
+     * after the start of that day in the JVM's default time zone. The day is required. Returns null
+     * when there are none; a database that cannot be read throws IllegalStateException, so that it
+     * is not reported as no records.
+     */
+    public static List<CallBackReportInfo> getCallBackPromiseBreach(String campaignName, LocalDate reportDay) {
         List<CallBackReportInfo> callBackReportInfoList = new ArrayList<>();
         Connection con = ConnectDB.getDBConnection(DB_URL, USER, PASS);
         // ConnectDB returns null instead of throwing, so this line turns the failure into an
@@ -60,10 +71,10 @@
         // statement, also when a read fails.
         try (Connection connection = con; PreparedStatement stmt = connection.prepareStatement(SQL)) {
             stmt.setString(1, campaignName);
-            // The value is midnight of today in the JVM's default time zone. A run at 15:40 binds
-            // 00:00 of the same day, so third attempts ending later that day or on later days
-            // qualify.
-            stmt.setTimestamp(2, new Timestamp(DateTime.now().withTimeAtStartOfDay().getMillis()));
+            // The value is midnight of the report day in the JVM's default time zone. For today a
+            // run at 15:40 binds 00:00 of the same day, so third attempts ending later that day or
+            // on later days qualify; an earlier report day also keeps those ending since that day.
+            stmt.setTimestamp(2, new Timestamp(reportDay.toDateTimeAtStartOfDay().getMillis()));
             try (ResultSet rs = stmt.executeQuery()) {
                 while (rs.next()) {
                     CallBackReportInfo callBackReportInfo = new CallBackReportInfo();
@@ -80,7 +91,7 @@
             logger.error("Error reading the call records of campaign {}", campaignName, e);
             throw new IllegalStateException("Call records of campaign " + campaignName + " could not be read", e);
         }
-        logger.info("Call records of campaign {} : {}", campaignName, callBackReportInfoList.size());
+        logger.info("Call records of campaign {} since {} : {}", campaignName, reportDay, callBackReportInfoList.size());
         return callBackReportInfoList.isEmpty() ? null : callBackReportInfoList;
     }
 }
